Offers whose amount carries a fractional part, such as 12.5, cannot be read today. The amount is held as a whole number, so parsing the whole offer fails and the offer never reaches the list. Amounts with cents are ordinary for a price, and one such offer should not break the response it arrives in.

Offers with fractional amounts should parse and keep their exact value. Code that reads the amount as a whole number today should keep working and should get a sensibly rounded value. Callers should also be able to tell when an amount has a fractional part.

The offer model declares `amount` as an `Integer`, and the field comment says so plainly: a fractional JSON value such as 12.5 cannot be held, and Gson rejects it while parsing. Gson's integer handling reads the token as an int, and a value like 12.5 raises a syntax error. That error aborts the whole response, not just the one field. So a server that quotes a price with cents would leave the user with no offers at all. This is a real gap in the model's own job, which is to hold what the server sends.

The obvious fix is to change the field's type to `Double`. I prefer `BigDecimal` for three reasons. It keeps the value exactly as written. Gson writes a whole `BigDecimal` back out as 12 rather than 12.0, so anything that serializes this model to JSON produces the same text for today's whole amounts. And it avoids binary rounding noise on money. `BigDecimal` is also `Serializable`, so the class's `Serializable` contract still holds for the field itself.

The harder part is the existing API. `getAmount()` returns `Integer`, and other code relies on that. The offer list in `Datum` compares `getAmount()` of two offers with `Objects.equals`, and other screens probably display it. I keep `getAmount()` with the same return type and convert on the way out. A null amount stays null. Otherwise the value is rounded to scale zero with `RoundingMode.HALF_UP` and turned into an int with `intValueExact()`. Truncating would be simpler, but 12.9 showing as 12 is worse than 13 for a price. Half-up is the rounding a user expects from a displayed total.

`intValueExact()` rather than `intValue()` matters for amounts beyond the int range. `intValue()` would silently wrap such a value into a wrong number. Today such a value already fails during parsing. With the new code it parses, and the failure moves to `getAmount()` as an `ArithmeticException`. I think that is acceptable, because the exact value stays available through the new accessor, and I document the exception on the getter.

For callers that want the precise figure, I add a getter returning the `BigDecimal` as received and a matching setter. I also add a boolean check for a non-zero fractional part. That check uses `remainder(BigDecimal.ONE).signum()`, not `stripTrailingZeros().scale()`, because older runtimes mishandle `stripTrailingZeros()` on zero values with a scale. The remainder test treats 12 and 12.0 alike as whole. The existing `setAmount(Integer)` stays and wraps its argument with `BigDecimal.valueOf`, so a null argument still clears the amount and a whole number is stored at scale zero.

Two examples show the difference. For a JSON offer with amount 12, the current code stores 12 and `getAmount()` returns 12. The new code stores `BigDecimal` 12, `getAmount()` still returns 12, the exact getter returns 12, and the fractional check is false. For amount 12.5, the current code never produces an object, because parsing throws. The new code yields an offer whose `getAmount()` is 13, whose exact value is 12.5, and whose fractional check is true. For 12.4, `getAmount()` gives 12.

Some edge cases remain. The comparison in `Datum` still goes through the rounded `getAmount()`, so a change from 12.3 to 12.4 probably looks like no change to it. Such values never parsed before, so nothing that works today gets worse, but that comparison may later want the exact value. The JSON key stays "amount", so the server protocol is untouched. The Java-serialized shape of the class changes because the field type changes. That matters only if instances are persisted across app versions, which is probably not the case, since they seem to be passed between screens within one run.

Several comments become false and need mending. The class header calls the amount an integer and says the class computes nothing. Now the amount is decimal, and the getter rounds for callers that want a whole number. The field comment describing the Gson rejection has to describe the new behaviour instead. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should parse offers with amounts 12, 12.0, 12.5 and 12.4 through Gson. It should assert the rounded `getAmount()` values 12, 12, 13 and 12, the exact values, and the fractional flag false, false, true, true. It should check that a missing amount leaves both getters null and the flag false. It should check that `setAmount(null)` clears the amount. It should serialize an offer built from amount 12 back to JSON and confirm the text still contains 12 without a decimal point. Finally, it should check that an amount above the int range parses and that `getAmount()` then throws `ArithmeticException`.

@@ -1,8 +1,9 @@
 /*
- * Describes an offer record from JSON: an integer amount with a message, who made the offer, its
+ * Describes an offer record from JSON: a decimal amount with a message, who made the offer, its
  * status, the provider and provider service as nested objects, and the user and user-request ids
- * it belongs to. Fields are stored as parsed and the class computes and validates nothing, so
- * status and offered_by are plain strings with no fixed set of values here.
+ * it belongs to. Fields are stored as parsed and, apart from rounding the amount for callers that
+ * want a whole number, the class computes and validates nothing, so status and offered_by are
+ * plain strings with no fixed set of values here.
  */
 package com.ixtavel.user.data.network.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization of an instance also needs the Provider and ProviderService objects it holds
@@ -18,12 +21,12 @@
 public class DataOfferObj implements Serializable{
 
     /**
-     * The amount is an Integer, so a fractional JSON value such as 12.5 cannot be held, and Gson
-     * rejects it while parsing.
+     * The amount is kept exactly as a BigDecimal, so a fractional JSON value such as 12.5 parses
+     * instead of being rejected, and a whole value such as 12 is still written back to JSON as 12.
      */
     @SerializedName("amount")
     @Expose
-    private Integer amount;
+    private BigDecimal amount;
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -68,8 +71,30 @@
     @Expose
     private Integer userRequestId;
 
+    /**
+     * Returns the amount as a whole number, rounding a fractional part half up, so 12.5 gives 13
+     * and 12.4 gives 12. Whole amounts come back unchanged. Throws ArithmeticException if the
+     * rounded amount does not fit in an int.
+     */
     public Integer getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Returns the amount exactly as received, including any fractional part.
+     */
+    public BigDecimal getAmountValue() {
         return amount;
+    }
+
+    /**
+     * Tells whether the amount has a non-zero fractional part; 12.5 does, 12 and 12.0 do not.
+     */
+    public boolean hasFractionalAmount() {
+        return amount != null && amount.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     public String getCreatedAt() {
@@ -121,6 +146,10 @@
     }
 
     public void setAmount(Integer amount) {
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    public void setAmountValue(BigDecimal amount) {
         this.amount = amount;
     }
 
